The conversion from a board track to a mould track is harder to read than it needs to be. It starts three tilt values at zero and overwrites them inside a conditional. The missing-antenna test is written inline. The per-axis angle formula appears twice, once for x and once for y, with only the axis changed. I want the plumb case and the tilted case to read as two separate outcomes, and the repeated angle formula to be written once. Every value produced for any input must stay exactly the same.

Today `toMouldTrack` declares `degreeX`, `degreeY` and `verticality` as floats set to zero. It then computes the baseline components `dx` and `dy` and the horizontal `run` with `Math.hypot`. If the second antenna is present and the run is positive, it overwrites all three values. A single `new MouldTrack(...)` at the end passes the first antenna's x, y and h, `getAltGps()`, and the three tilt values. The plumb result is never stated anywhere. It only happens because the defaults survive when the condition is false. To see what comes out for a missing antenna, a reader has to trace which branch did not run.

The two angle lines are identical apart from `dx` versus `dy`: `(float) Math.toDegrees(Math.atan(slope * dx / run))`. That is the tilt along one axis, meaning the slope scaled by that axis's share of the run. It is one idea written twice. Any later change, such as a different angle convention, has to be made in both places and kept in step.

The presence test `(track.getX2() != 0 || track.getY2() != 0)` sits inline, wrapped in extra parentheses and joined to `run > 0`. The comment above it explains that both zero coordinates mark a missing antenna. The expression itself does not say that, though. A small predicate named for what it checks carries that meaning where it is used.

I plan to make the tilted case return directly from inside the `if`, with the plumb result as the plain fall-through return. The mutable locals then disappear. Building the track goes through one private static helper that takes the board track and the three tilt values. Both returns share the single place where the first antenna's position and `getAltGps()` are copied over. That keeps the constructor call in one spot even though there are now two exits. The per-axis angle becomes a private static helper taking `slope`, the axis component and `run`, with the same arithmetic in the same order. The presence check becomes a private static boolean over the track, holding exactly the current expression.

I considered flipping the condition into a guard that returns early for the plumb case. That would mean negating `run > 0`. The obvious way to write the negation, `run <= 0`, is not the exact negation once NaN is possible: a NaN run fails both `run > 0` and `run <= 0`. The current code treats a NaN run as plumb because `run > 0` is false. A guard written with `run <= 0` would instead let NaN into the slope math. Keeping the positive condition `hasSecondAntenna(track) && run > 0` and returning the tilted track inside it avoids that trap completely.

I also looked at the duplicated board lookup in `bindSubject` and `unBindSubject`, and I am leaving it alone. Merging the two into one method that binds or unbinds depending on whether the subject is empty would re-bind the board whenever a non-last observer is removed. That is a call the board server does not receive today. Moving the lookup after the emptiness check would also change when a wrongly typed entry under "SSM_BOARD" throws `ClassCastException`. Both are visible differences, so the binding side stays as it is.

The results must match bit for bit. The tilted branch still computes `slope` as `(track.getH2() - track.getH1()) / run`. Each axis still goes through `Math.atan` of `slope * component / run`, then `Math.toDegrees`, then a cast to float. Verticality is still `(float) (Math.abs(slope) * 100)`. The plumb return passes the integer literals 0, which widen to the same float zeros the old locals held. The comment about verticality being absolute stays next to the expression it describes. The "Both checks matter" comment stays above the condition and is still true.

Take the documented example, with antenna one at (0,0,10) and antenna two at (3,4,10.5). Before and after, `dx` is 3, `dy` is 4, `run` is 5 and `slope` is 0.1. The x tilt is atan(0.06), about 3.43°, the y tilt is atan(0.08), about 4.57°, and verticality is 10. Now take a track whose x2 and y2 are both zero. The old code skips the block and passes 0, 0, 0. The new code fails `hasSecondAntenna`, falls through, and passes 0, 0, 0 through the builder. For stacked antennas, for example both at x 2 and y 1, the run is 0 and both versions produce the plumb track.

Nothing outside the method changes shape. `toMouldTrack` keeps its package-private static signature, so the board observer and any same-package test still call it the same way. `MouldNode` only constructs the component through `IMouldComponent`, so it is unaffected. The new helpers are private static and need no imports. They use only `Math` and the `BoardTrack` getters the method already calls.

A test should pin down the three cases. The baseline example should give about 3.43°, 4.57° and 10. A zero x2/y2 track should give exactly zero tilt, with position and GPS altitude copied from the first antenna. A stacked-antenna track should be plumb without dividing by zero. A negative height difference is worth adding too: it should flip the sign of both degree values while verticality stays positive.

@@ -68,9 +68,6 @@
      * (its x and y unset) the mast counts as plumb.
      */
     static MouldTrack toMouldTrack(BoardTrack track) {
-        float degreeX = 0;
-        float degreeY = 0;
-        float verticality = 0;
         // The tilt comes from the antenna baseline. For example, antenna one at (0,0,10) and
         // antenna two at (3,4,10.5) give run 5 and slope 0.1, so degreeX is atan(0.06), about
         // 3.43°, degreeY is atan(0.08), about 4.57°, and verticality is 10.
@@ -79,14 +76,35 @@
         double run = Math.hypot(dx, dy);
         // Both checks matter: x2 and y2 both zero marks a missing antenna, and a zero run
         // (antennas stacked) would divide by zero.
-        if ((track.getX2() != 0 || track.getY2() != 0) && run > 0) {
+        if (hasSecondAntenna(track) && run > 0) {
             double slope = (track.getH2() - track.getH1()) / run;
-            degreeX = (float) Math.toDegrees(Math.atan(slope * dx / run));
-            degreeY = (float) Math.toDegrees(Math.atan(slope * dy / run));
             // Absolute, so verticality carries no direction; the sign stays in degreeX and
             // degreeY.
-            verticality = (float) (Math.abs(slope) * 100);
+            return mould(track, tiltDegrees(slope, dx, run), tiltDegrees(slope, dy, run),
+                    (float) (Math.abs(slope) * 100));
         }
+        return mould(track, 0, 0, 0);
+    }
+
+    /**
+     * A second antenna counts as present unless both its x and y are zero, which is how an
+     * unset antenna arrives.
+     */
+    private static boolean hasSecondAntenna(BoardTrack track) {
+        return track.getX2() != 0 || track.getY2() != 0;
+    }
+
+    /**
+     * The tilt in degrees along one axis: the baseline slope scaled by that axis's share of the
+     * run. run must be positive.
+     */
+    private static float tiltDegrees(double slope, double component, double run) {
+        return (float) Math.toDegrees(Math.atan(slope * component / run));
+    }
+
+    /** Builds the mould track at the first antenna's position with the given tilt. */
+    private static MouldTrack mould(BoardTrack track, float degreeX, float degreeY,
+            float verticality) {
         return new MouldTrack(track.getX1(), track.getY1(), track.getH1(), track.getAltGps(),
                 degreeX, degreeY, verticality);
     }
